The dashboard bars show only a coloured fill inside a fixed track, so readers cannot see the exact share or amount a bar stands for without a separate column. Report builders should be able to put a short caption beside a bar. Existing bar output must stay identical.

Today `bar(widthPercent, fillColor)` returns only the `barwrap` track with an inner `bar` div whose inline width is the BigDecimal percentage, optionally followed by an escaped background colour. There is nowhere to put text, so a builder that wants "42.5%" or a compact amount next to the bar has to add another table cell. The stylesheet in `BODY` has no rule for laying out a bar and a caption side by side either.

I will add a three-argument `bar(widthPercent, fillColor, label)` and make the two-argument version delegate to it with a null label. A null label returns exactly the markup produced now, so `bar(widthPercent)` and `bar(widthPercent, fillColor)` keep their current output. A non-null label wraps the track in a `barrow` div and adds a `barlabel` span after it. The label goes through `escape`, like every other text value in the file. I considered concatenating a span onto the existing return value at each call site. That would leave escaping and layout to every caller, which goes against the file's rule that text is escaped at interpolation.

The layout needs three stylesheet rules. `.barrow` is a flex row with the items centred and a small gap. The track is a fixed 120px, and inside a flex row it could shrink, so `.barrow .barwrap{flex:none}` keeps it at full width. The caption gets a slightly smaller grey font that matches `.sub`. These rules add to `BODY` without changing any existing rule, so pages without labels look the same.

Examples: `bar(new BigDecimal("42.5"))` still gives `<div class="barwrap"><div class="bar" style="width:42.5%"></div></div>`. `bar(new BigDecimal("42.5"), null, "42.5%")` now gives that same track inside `<div class="barrow">`, followed by `<span class="barlabel">42.5%</span></div>`. A label such as `A&B` renders as `A&amp;B`. An empty-string label is not null, so it still produces the row and an empty span. Tests should pin down that the null-label output is byte-identical to the current two-argument result, and that labels are escaped.

@@ -35,6 +35,9 @@
       th,td{text-align:left;padding:6px 10px;border-bottom:1px solid #e4e1f5;font-size:12px}
       .barwrap{background:#f0eefb;border-radius:4px;overflow:hidden;height:10px;width:120px}
       .bar{background:#7565ea;height:10px;border-radius:4px}
+      .barrow{display:flex;align-items:center;gap:6px}
+      .barrow .barwrap{flex:none}
+      .barlabel{font-size:11px;color:#666}
       """;
 
   /** Wraps a table body in the shared page shell with a title and context line. */
@@ -57,11 +60,24 @@
 
   /** @param fillColor raw CSS color for the bar fill; null keeps the stylesheet default. */
   String bar(BigDecimal widthPercent, String fillColor) {
+    return bar(widthPercent, fillColor, null);
+  }
+
+  /**
+   * @param fillColor raw CSS color for the bar fill; null keeps the stylesheet default.
+   * @param label caption shown beside the track, escaped; null renders the bare track.
+   */
+  String bar(BigDecimal widthPercent, String fillColor, String label) {
     String colorStyle = fillColor == null ? "" : ";background:" + escape(fillColor);
     // The percentage prints through BigDecimal.toString, so 42.5 gives width:42.5% inside the
     // 120px track.
-    return "<div class=\"barwrap\"><div class=\"bar\" style=\"width:"
+    String track = "<div class=\"barwrap\"><div class=\"bar\" style=\"width:"
         + widthPercent + "%" + colorStyle + "\"></div></div>";
+    if (label == null) {
+      return track;
+    }
+    return "<div class=\"barrow\">" + track
+        + "<span class=\"barlabel\">" + escape(label) + "</span></div>";
   }
 
   /** Compact, currency-aware pipeline amount; delegates to the shared formatter. */
